When a detail screen is recreated, for example after a rotation or after the system kills the process in the background, the hosted fragment is thrown away. A brand-new instance replaces the one the framework has just restored, so anything the user entered or scrolled to is lost. Any title the fragment set is also dropped. The screen should come back as the user left it: the same fragment instance with its saved state and the title it last showed. A first launch must keep working exactly as it does today.

Today onCreate does the same thing on every call. It reads the fragment class name and the child bundle from the intent extras, asks FragmentController for a new fragment, gives it the child bundle as arguments, sets the toolbar back arrow and calls navigateToFragmentNoMemory. It never looks at savedInstanceState. After recreation, the support fragment manager has already restored the previous fragment during super.onCreate. That fragment sits in the container again with its arguments and its saved instance state.

navigateToFragmentNoMemory then puts a fresh instance into the same container, probably with a replace and without a back stack entry, as its name suggests. The restored fragment goes through its creation callbacks for nothing and is discarded. The fresh one starts from nothing. Every screen hosted here is affected, because callers across the app launch this activity through makeIntent with many different fragments.

The title has a similar problem. setTitle is the protected hook for a subclass or hosted screen to show something more specific than the default. It writes straight to the action bar and keeps nothing. After recreation the bar probably falls back to whatever getTitleString gives, which here is the app name.

My fix is to let the restored fragment stand. When savedInstanceState is non-null, I ask fragmentManager.findFragmentById(getFragmentLayoutId()) whether the container already holds a fragment. If it does, onCreate returns without creating or navigating. This check uses the same container id that navigateToFragmentNoMemory targets, so it also holds for subclasses that only swap the layout.

The restored fragment must not be given setArguments again. The support library refuses to set arguments on a fragment that is already active. The restored fragment also already carries the child bundle it was first given, so nothing is lost by skipping it.

If savedInstanceState is non-null but the container is empty, onCreate falls back to the normal path. That covers any case where the fragment was removed before the state was saved. On a first launch savedInstanceState is null, and the path is the same as now: getFragment, then setArguments when the child bundle is non-null, then navigateToFragmentNoMemory.

I move the creation into a small private createFragment method so that both the fresh-launch path and the fallback share it. The toolbar icon is set before this branch, because the restored case also needs the back arrow, and the toolbar is rebuilt with the activity. This puts FragmentController.getFragment after the icon call instead of before it. Nothing in those lines depends on that order.

Another option was to keep creating a fresh fragment and copy state into it by hand. That would need knowledge of every hosted fragment, and the fragment manager already does the job. I also considered keying the check on a fragment tag. But navigateToFragmentNoMemory decides how the fragment is added, probably without a tag I could rely on. The container id is something this class controls through getFragmentLayoutId.

For the title, setTitle now records an accepted title in a private field and writes it to the action bar only when actionBar is non-null. Before, a call arriving before restoreActionBar ran would have dereferenced a null actionBar. Now the title is kept and applied later. restoreActionBar, after enabling the up button, applies the recorded title if there is one.

onSaveInstanceState stores that title under a private key, and onCreate passes the saved value back through setTitle. I am not sure whether restoreActionBar runs inside super.onCreate or later, so the title must reach the bar in either order. If the bar already exists, setTitle applies it at once. If not, restoreActionBar picks it up when it runs. Empty or null titles are still ignored, as the comment promises. A missing saved title comes back as null and changes nothing. I declare onSaveInstanceState public, which is a legal override whether the base class keeps the framework's protected access or widens it.

Two examples show the effect. First, a patient detail screen is opened through makeIntent with a child bundle, and the hosted fragment calls setTitle("Profile"); then the device rotates. Today the restored fragment is replaced by a new instance built from the same child bundle, so its arguments match but anything it saved is gone, and the title probably returns to the app name. With the new lines, findFragmentById finds the restored fragment and onCreate returns before creating anything, so it stays in place. The saved "Profile" is fed back to setTitle and shown. Second, a first launch with fragmentClassName set and no child bundle. Both before and after, getFragment creates the fragment, no arguments are set and navigateToFragmentNoMemory shows it.

Callers of makeIntent see no difference, and its signature and extras keys are unchanged. The subclasses inherit the behaviour without changes, since all but one of them only swap the layout and their intent target. One subclass overrides findViews and setupListeners and calls super, which this work does not touch. I am not changing what happens when FragmentController returns null for an unknown name on a fresh launch. That behaviour is outside this change.

A test should recreate the activity and check that findFragmentById returns the same fragment instance as before, with no second fragment in the container. It should check that a title set through setTitle survives, including when setTitle was called before the action bar existed. It should check that an empty title never overwrites the default. Finally, a first launch with and without a child bundle should still show the fragment with the expected arguments.

@@ -27,10 +27,18 @@
     public static final String FRAGMENT_TYPE = "fragment_type";
     public static final String CHILD_BUNDLE = "child_bundle";
 
+    /**
+     * Key under which the title set through setTitle is kept across recreation.
+     */
+    private static final String STATE_TITLE = "detail_state_title";
+
 
     protected ActionBar actionBar;
     private Bundle bundle;
     private Bundle childBundle;
+    // Last title accepted by setTitle; saved with the instance state and applied once the
+    // action bar exists.
+    private String currentTitle;
 
     /**
      * The child bundle may be null, in which case the fragment gets no arguments.
@@ -57,17 +65,35 @@
             childBundle = bundle.getParcelable(CHILD_BUNDLE);
         }
 
+        // toolbar can be null, so it is checked before use.
+        if (toolbar != null)
+            toolbar.setNavigationIcon(R.drawable.toolbar_back_arrow);
+
+        if (savedInstanceState != null) {
+            // The title a fragment set before recreation is put back; a missing one is ignored.
+            setTitle(savedInstanceState.getString(STATE_TITLE));
+            // The fragment manager has already restored the hosted fragment into its container,
+            // together with its arguments and saved state. Creating and navigating to a fresh
+            // instance would replace it and lose that state, so it is kept as it is.
+            if (fragmentManager.findFragmentById(getFragmentLayoutId()) != null)
+                return;
+        }
+
+        navigateToFragmentNoMemory(createFragment(fragmentClassName));
+    }
+
+    /**
+     * Builds a fresh instance of the hosted fragment and attaches the child bundle, if any, as
+     * its arguments. Only used when there is no restored fragment to keep.
+     */
+    private Fragment createFragment(String fragmentClassName) {
         Fragment fragment = FragmentController.getFragment(fragmentClassName);
         // Arguments are attached before navigation so the fragment can read them when it is
         // created.
         if (childBundle != null) {
             fragment.setArguments(childBundle);
         }
-
-        // toolbar can be null, so it is checked before use.
-        if (toolbar != null)
-            toolbar.setNavigationIcon(R.drawable.toolbar_back_arrow);
-        navigateToFragmentNoMemory(fragment);
+        return fragment;
     }
 
     @Override
@@ -95,16 +121,25 @@
         super.restoreActionBar();
         // Cached for setTitle; until this method runs, actionBar is null.
         actionBar = getSupportActionBar();
-        if (actionBar != null)
+        if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+            // A title recorded before the action bar was available is applied now.
+            if (!TextUtils.isEmpty(currentTitle))
+                actionBar.setTitle(currentTitle);
+        }
 
     }
 
     /**
-     * Empty or null titles are ignored, leaving the current title in place.
+     * Empty or null titles are ignored, leaving the current title in place. An accepted title is
+     * remembered so that it survives recreation of the activity, and is shown as soon as the
+     * action bar is available.
      */
     protected void setTitle(String titleStr) {
-        if (!TextUtils.isEmpty(titleStr))
+        if (TextUtils.isEmpty(titleStr))
+            return;
+        currentTitle = titleStr;
+        if (actionBar != null)
             actionBar.setTitle(titleStr);
     }
 
@@ -129,6 +164,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a title set through setTitle is kept; the default title comes back from
+        // getTitleString on its own.
+        if (!TextUtils.isEmpty(currentTitle))
+            outState.putString(STATE_TITLE, currentTitle);
+    }
+
+    @Override
     protected int getFragmentLayoutId() {
         // Container view that navigateToFragmentNoMemory places the fragment into.
         return R.id.fl_detail;
